Tests of paged lists can scroll to the last row, but each test then has to write its own wait for the next page. Nothing at all checks that a list stops asking for pages once the data runs out. The test base should offer both checks: wait for more rows after a scroll, and confirm that no further rows come at the end of the data.

Right now, scrollToEnd selects the last row of the adapter and measures and lays out the list, the way a fling would. That is all it does. A test that scrolls (the topics test scrolls its jokes list this way) must then work out for itself how many rows there were before and call waitFor with its own condition. The opposite case cannot be written with the current helpers. waitFor only waits until a condition becomes true and fails after 10000 ms. It has no way to say "this must stay true for a while". So a list that keeps fetching past its last page is never caught.

I want two paging helpers beside scrollToEnd and one general helper beside waitFor. nextPage records the adapter count, scrolls to the end, waits until the count is larger, and returns the new count, so the test can read the new rows. noNextPage records the count, scrolls, and then uses holdsFor to insist that the count stays the same. holdsFor is the counterpart of waitFor. It runs the main looper in 20 ms steps of real time, so the real background threads get to answer, and it asserts the condition on every step until the time is up. I give it a message parameter so that a failure says what broke. waitFor's bare "timed out" stays as it is. I do not change scrollToEnd itself, because callers use it without waiting and that must keep working.

I could have made waitFor take a flag or a negated condition. But "becomes true within a limit" and "stays true for a duration" are different loops with different failure points, and two small methods are clearer. Also, a time-limited check cannot prove that nothing will ever arrive. It can only show that nothing arrived within a window that is generous compared with the stand-in's answers. I pick 2000 ms, which is long enough for a local stand-in and short enough to keep the suite quick.

There are some edge cases. If the app shows a loading footer row, the count might grow by one before the page really lands, and nextPage would return early. I still have to check whether the jokes adapter does that. Ad rows count in the adapter too, so the returned count includes them, and tests should read rows with text, which already returns null for ads. holdsFor checks the condition at least once even for a zero duration, because its loop tests the time only at the end.

Take a list that has loaded 10 rows. Under the present lines, scrollToEnd(list) selects position 9 and returns at once, and the count is still 10. With the new helper, nextPage(list) scrolls the same way and returns 20 once a second page of 10 arrives, or fails with "timed out" after 10000 ms. On the last page, noNextPage(list) keeps idling while the count is 10 and passes after 2000 ms. If an eleventh row shows up, it fails with "a page came after the last".

@@ -93,6 +93,21 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/** Scrolls to the end and waits until more rows than before have arrived; gives the new count. */
+	static int nextPage(final ListView list) throws Exception {
+		final int before = list.getAdapter().getCount();
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() > before);
+		return list.getAdapter().getCount();
+	}
+
+	/** Scrolls to the end and checks that, for two seconds, no further rows arrive. */
+	static void noNextPage(final ListView list) throws Exception {
+		final int before = list.getAdapter().getCount();
+		scrollToEnd(list);
+		holdsFor("a page came after the last", () -> list.getAdapter().getCount() == before, 2000);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,6 +132,16 @@
 		}
 	}
 
+	/** Runs the main looper for the given real time and checks that the condition holds all along. */
+	static void holdsFor(String message, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			assertTrue(message, condition.call());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** An answer of the jokes stand-in, as it holds its data now. */
 	static JSONObject answer(String path) throws Exception {
 		try (InputStream in = new URL("http://www.sickipedia.org/jsonreq/" + path).openStream()) {
